The floating-heart view burns CPU and battery whenever its animation has been started. From then on it redraws continuously with no delay between frames, even when no heart is on screen, and it keeps doing so while the view or its window is hidden. In a live room that can mean redrawing for the whole session just to show an empty canvas. The redraw loop should rest whenever there is nothing to draw or the view is not shown. It should run at a steady display-like pace while hearts are alive. When it resumes, the hearts should carry on smoothly instead of jumping.

Today `startAnimation` calls the handler's `start`, which sets `running`, stores `lastFrameTime` and posts `MSG_ANIMATE`. Every `MSG_ANIMATE` calls `postInvalidate` and reposts itself after `frameInterval` ms. That field is 0, so the loop spins as fast as the looper can turn it over. Nothing in the loop ever asks whether any particle is alive. Only `stopAnimation` or detaching ends it. So once the room starts the animation, the main thread is asked for a redraw again and again, even when the array holds nothing but dead hearts or no hearts at all.

`onDraw` confirms how little those frames do. When `handler.running` is true, it computes the delta since `lastFrameTime` and walks all `MAX_PARTICLES` slots. It calls `particle.draw` only for entries that are non-null and `alive`. If none are alive, the frame draws nothing, and the next frame is already queued.

A second waste comes from visibility. When the view is set invisible or gone, or its window goes to the background, the handler keeps posting `MSG_ANIMATE` and calling `postInvalidate`. The system will probably skip the actual draw for a hidden view, but the message traffic continues. There is also a subtler effect. If hearts were alive when the view was hidden, the first frame after it comes back measures its delta from the last frame before hiding. They then jump forward by the whole hidden period.

What I want is a loop with three states: stopped, running, and running-but-parked. A new `idle` flag on the handler marks the parked state. `park` sets it and removes any queued `MSG_ANIMATE`. `wake` clears it, restarts the frame clock by setting `lastFrameTime` to now, and posts one `MSG_ANIMATE`. `wake` does nothing unless the animation is running, the loop is actually parked and the view is shown. That makes it safe to call from anywhere. `MSG_ANIMATE` only redraws and reposts when `running && !idle`, so a message that slips through after parking dies out.

The park decision belongs in `onDraw`, because only there do we know what a frame did. I count the particles drawn in the frame and park when that count is zero. I deliberately count the particles alive at the moment they are drawn, not after drawing. `FloatingBitmap.draw` probably advances the particle and may mark it dead when it leaves its bounds. If I parked as soon as the last heart turned dead inside `draw`, the canvas could be left showing that heart's final position. Parking only after a frame that drew nothing guarantees the screen is already clear. The cost is a single extra empty frame.

Waking belongs in `emitParticle`, after either `createParticle` fills a slot or `reuseParticle` restarts a dead one. Those are the only places a heart becomes alive. In the case where all 100 are alive and `reuseParticle` drops the heart, calling `wake` is harmless. Live hearts mean the loop was not parked for lack of work, and `wake` returns early unless `idle` is set. If `startAnimation` has never been called, `running` is false and `wake` does nothing. Calling `addPraise` without starting therefore still shows nothing, exactly as now.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both route to one helper that calls `handler.wake()` when the view is shown and `handler.park()` otherwise. "Shown" means `isShown()` and a window visibility of `VISIBLE`. `isShown` covers this view and its ancestors, while the window check covers the activity going to the background. One trap needs a guard. The View constructor probably applies a visibility given in XML before `initState` has built the handler, and that can invoke `onVisibilityChanged` while `handler` is still null. The helper therefore returns early when there is no handler.

I considered parking on visibility only and leaving the zero-delay spin alone while visible. That leaves most of the waste in place, because the common idle case is a visible room with no recent likes. I also considered letting `MSG_ANIMATE` check the particle array itself before reposting. That duplicates the scan `onDraw` already does and decides too early, for the reason given above about the last frame. Tying the decision to the frame that was actually drawn is simpler and exact.

The pacing change is to set `frameInterval` to 16 ms, about 60 redraws a second. Heart motion is driven by the measured delta passed to `draw`, not by the number of frames. Hearts therefore travel the same distance per second as before, just with far fewer wasted redraws. The first frame after `start` still measures from the time `start` stored, now through `wake`, so its delta starts near zero as the old comment promised.

`start` now sets `running`, marks the loop parked, and calls `wake`. That means a start while the view is hidden leaves the loop parked until a visibility callback shows the view. That includes the `onWindowVisibilityChanged` that probably arrives on attach. `stop` additionally sets `idle`. Otherwise its behaviour stays as it was: `running` false, `lastFrameTime` 0, a final `postInvalidate` that draws nothing, and removal of all messages, including queued heart emissions. `onDetachedFromWindow` also sets `idle`, so a later `startAnimation` begins from a consistent parked state.

There is one more case in `onDraw`. While the loop is parked but the animation is running, the system may still ask for a redraw, for example after a layout pass. In that case I pass a delta of 0 and leave `lastFrameTime` untouched. Hearts that happen to be alive are drawn where they are rather than advanced by a stale delta, and `wake` resets the clock before real frames resume. With the loop parked for lack of work, nothing is alive anyway. With it parked for visibility, the visibility callback wakes it before the next real frame.

Take startAnimation followed by no likes. Today `MSG_ANIMATE` reposts with delay 0 indefinitely, invalidating every time. With the new lines, the first frame draws zero particles, `park` removes the next message, and the loop is silent. Then take addPraise(3). The `MSG_PARTICLE` chain emits three hearts about 100 ms apart. The first emission wakes the loop, which redraws every 16 ms while any heart is alive. The frame after the last heart stops being drawn parks it again. If the user backgrounds the app in the middle of this, the window callback parks the loop. On return it wakes with a fresh `lastFrameTime`, so the hearts continue from where they stood instead of leaping.

A test should pin down four things, probably with a paused main looper. First, after `startAnimation` and one drawn frame with no hearts, no `MSG_ANIMATE` is queued. Second, after `addPraise(1)` and the emission, `MSG_ANIMATE` is queued again. Third, setting the view to GONE removes it. Fourth, making the view visible re-queues it, and if no hearts are alive the next drawn frame removes it again. It should also check that `stopAnimation` still clears hearts and pending emissions, because the room relies on `stopAnimation` and `clearPraise` keeping their current meaning.

@@ -3,7 +3,10 @@
  * MSG_PARTICLE chain emits one heart about every 100 ms until that count runs out. At most 100
  * FloatingBitmap slots are filled in order; after that, only inactive particles are restarted.
  * startAnimation begins a MSG_ANIMATE loop that invalidates the view every frameInterval ms, and
- * onDraw advances each live particle by the milliseconds since the previous frame.
+ * onDraw advances each live particle by the milliseconds since the previous frame. The loop parks
+ * itself after a frame that has no live particle to draw, and while the view or its window is not
+ * shown. An emitted heart, or the view being shown again, wakes it and restarts the frame clock, so
+ * the hearts do not jump by the time spent parked.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -99,6 +102,9 @@
             particles[nextSlot++] = createParticle();
             particleCount++;
         }
+        // A new or restarted heart needs frames, so wake the loop if it parked itself. It stays
+        // parked if startAnimation has not been called or the view is not shown.
+        handler.wake();
     }
 
     Random random = new Random();
@@ -131,20 +137,33 @@
     protected void onDraw(Canvas canvas) {
         if (handler.running) {
 
-            long currentFrametime = System.currentTimeMillis();
-            // The first frame after start() measures from the time start() stored, so the delta
-            // starts near zero.
-            long deltaFrameTime = currentFrametime - lastFrameTime;
-            lastFrameTime = currentFrametime;
-
+            // While the loop is parked, a redraw the system asks for on its own advances the
+            // hearts by 0 ms and leaves the frame clock alone. wake() restarts the clock.
+            long deltaFrameTime = 0;
+            if (!handler.idle) {
+                long currentFrametime = System.currentTimeMillis();
+                // The first frame after start() or wake() measures from the time they stored, so
+                // the delta starts near zero.
+                deltaFrameTime = currentFrametime - lastFrameTime;
+                lastFrameTime = currentFrametime;
+            }
+
+            int drawnCount = 0;
             canvas.save();
             for (int i = 0; i < MAX_PARTICLES; i++) {
                 FloatingBitmap particle = particles[i];
                 if (particle != null && particle.alive) {
                     particle.draw(canvas, null, paint, (int) deltaFrameTime);
+                    drawnCount++;
                 }
             }
             canvas.restore();
+
+            // Nothing was drawn, so the canvas is already clear of hearts and more frames would
+            // only repeat it. The next emitted heart wakes the loop again.
+            if (drawnCount == 0) {
+                handler.park();
+            }
         }
     }
 
@@ -154,14 +173,48 @@
 
     public void stopAnimation() {
         handler.stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopForVisibility();
+    }
+
+    /**
+     * Parks the frame loop while the view or its window is hidden, and wakes it when shown again.
+     */
+    private void updateLoopForVisibility() {
+        // The View constructor can report a visibility from XML before initState builds the
+        // handler.
+        if (handler == null) {
+            return;
+        }
+        if (isShowing()) {
+            handler.wake();
+        } else {
+            handler.park();
+        }
+    }
+
+    private boolean isShowing() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
-        // Resetting the counters makes later hearts overwrite the array from slot 0.
+        // Resetting the counters makes later hearts overwrite the array from slot 0. The loop is
+        // left parked so a later startAnimation begins from a consistent state.
         handler.running = false;
+        handler.idle = true;
         particleCount = 0;
         nextSlot = 0;
     }
@@ -172,15 +225,16 @@
         public static final int MSG_PARTICLE = 1;
 
         public boolean running; // Animation mRunning flag
-        public int frameInterval = 0; // Frame interval
+        public boolean idle = true; // Loop parked: last frame drew nothing, or view not shown
+        public int frameInterval = 16; // Frame interval in ms, about 60 redraws a second
 
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_ANIMATE: {
-                    if (running) {
-                        // With frameInterval at 0, this reposts with no delay, so the view redraws
-                        // as fast as the looper runs.
+                    if (running && !idle) {
+                        // One redraw every frameInterval ms. onDraw parks the loop after a frame
+                        // with nothing to draw, which removes the queued MSG_ANIMATE.
                         postInvalidate();
                         // Calc Delay
                         int delay = frameInterval;
@@ -205,19 +259,47 @@
 
         private void start() {
             if (!running) {
-                lastFrameTime = System.currentTimeMillis();
                 running = true;
-                sendEmptyMessageDelayed(MSG_ANIMATE, 0);
+                idle = true;
+                // wake() stores lastFrameTime and posts the first MSG_ANIMATE. If the view is not
+                // shown yet, the visibility callback that shows it does so instead.
+                wake();
             }
         }
 
         private void stop() {
             running = false;
+            idle = true;
             lastFrameTime = 0;
             // The final redraw runs with running false, so onDraw draws nothing and the hearts
             // disappear. Removing all messages also cancels queued heart emissions.
             postInvalidate();
             removeCallbacksAndMessages(null);
         }
+
+        /**
+         * Stops posting MSG_ANIMATE until wake is called. Live hearts hold their positions.
+         */
+        private void park() {
+            if (idle) {
+                return;
+            }
+            idle = true;
+            removeMessages(MSG_ANIMATE);
+        }
+
+        /**
+         * Resumes the frame loop if the animation is running, the loop is parked and the view is
+         * shown.
+         */
+        private void wake() {
+            if (!running || !idle || !isShowing()) {
+                return;
+            }
+            idle = false;
+            // Measure the next frame from now, not from the last frame before the loop parked.
+            lastFrameTime = System.currentTimeMillis();
+            sendEmptyMessage(MSG_ANIMATE);
+        }
     }
 }
